The four client methods of the one-tap service proxy each repeat the same parcel handling: obtain two parcels, write the descriptor, transact, read the exception and the int, then clean up on both the failure path and the success path. The transaction codes are bare numbers, and the only map of them is a comment inside getVersion. Every new method or cleanup fix has to be copied four times, and the codes can drift from the service. The transaction handling should live in one place, with the codes named where other code can refer to them, and no method's behaviour should change.

Each of the four client methods of the proxy does the same thing in full. It calls Parcel.obtain twice and hands the descriptor string and the data parcel to u_2.e. It writes its own arguments, calls u_2.a with the binder, a numeric code, both parcels and a flag of 0, then calls readException and readInt on the reply. On a Throwable it passes the reply and then the data parcel to u_2.d and rethrows. On success it calls recycle on the reply and then ParcelHelper.recycleParcels(u_2.a, reply, data, data). Only two things differ between the methods: the arguments written between the descriptor and the transaction, and the code.

That repetition is the weakness. The descriptor literal appears four times. The cleanup sequence appears eight times, four times for failure and four for success. The codes 1, 2, 3 and 5 are plain integers, and the only explanation of them is a comment that sits inside getVersion. Code 4, the cancel transaction, is issued from another task that writes the number 4 directly against proxy.binder. Nothing ties that number to the other codes except the comment. Adding a method, or changing how parcels are released, means touching every copy and keeping them identical by hand.

I want one private routine that owns the whole lifecycle. It takes the transaction code and a small callback that writes the arguments into the data parcel. It obtains the parcels, writes the descriptor through u_2.e, runs the callback if one was given, transacts through u_2.a with flag 0, reads the exception and the int, and repeats the exact failure and success cleanup that each method has today. The four public methods shrink to a single call each. getVersion and deactivateShareIntention pass no writer, because they send only the descriptor.

The argument writer is a private single-method interface, and each method passes a lambda. I considered letting each method obtain and fill its own data parcel and hand it to the routine. That would leave Parcel.obtain scattered across the methods and split ownership of the data parcel between caller and routine. If an argument write threw, the caller would have to clean up the parcel. With the callback, the writes run inside the routine's try block, which is where they run now. A throw while writing arguments still reaches the same catch and the same u_2.d calls.

That ordering matters for share and setRequest. Both call writeToParcel on an argument with no null check. The share javadoc and the setRequest comment say a null bundle or request fails. Today that NullPointerException is raised inside the try, both parcels go to u_2.d, and the exception reaches the caller. In the lambda the same call stays inside the routine's try, so a null bundle still produces the same exception, the same cleanup and the same rethrow. I am not adding a null guard or writing a 0 marker for a missing parcelable. That would change what goes over the wire, and the service reads the 1 marker followed by the contents.

The codes become public static final constants: share 1, get version 2, set request 3, cancel share 4 and deactivate share intention 5. The comment that says the codes must match the service moves onto them. I make them public so the code that issues transaction 4 could refer to the constant instead of the literal. That call writes to proxy.binder directly and keeps compiling, since the binder field stays public and unchanged. The descriptor becomes a constant that the routine writes. Its value is character for character the literal used now.

The catch in the routine takes a Throwable and rethrows it from a method that declares only RemoteException. The existing methods already do the same, so precise rethrow holds as long as nothing in the try declares another checked exception. The writer interface declares none. The Parcel calls used in the lambdas, writeInt, writeStrongInterface and writeToParcel, declare none either. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

Take getVersion as an example. Now it obtains two parcels, writes the descriptor, transacts with code 2, calls readException, and returns readInt, say 3 if the service wrote 3. Afterwards the reply is recycled and recycleParcels receives u_2.a, the reply and the data parcel twice. After the rewrite, getVersion calls the routine with the get-version code, which is 2, and no writer. The routine does the same steps in the same order and returns the same 3.

For share(7, stub, bundle), the data parcel today holds the descriptor, then 7, then the stub as a strong binder, then 1, then the bundle's contents, and the transaction uses code 1. With the lambda the routine writes the descriptor first and then runs the writer, which writes 7, the stub, 1 and the bundle in that order. Then it transacts with code 1. The bytes and the code are identical.

deactivateShareIntention keeps its javadoc about transaction 5 and the 0 on success, which stays true because the routine returns whatever int the service writes. setRequest writes the 1 marker and the request in the same sequence as before. The comment that points back to share stays next to those writes so the marker is still explained there.

The file's header comment says each method obtains the parcels, writes the descriptor and so on. After the rewrite the shared routine does that on the methods' behalf, so I reword the header to describe one routine driven by each method's code and argument writes. The rest stays: the rethrow after u_2.d, and the rule that argument order and codes must match the service. The readException comment moves with the call into the routine.

Public names stay as they are. The binder field, asBinder, the four method signatures and their return types do not change. So the caller that casts the service to the proxy and calls share with an intention type, a callback and extras still compiles and gets the same int. The same holds for the caller that invokes deactivateShareIntention. The new routine and the writer interface are private and cannot collide with anything declared in IOneTapService. A DESCRIPTOR field on that interface, if there is one, is only hidden by the class constant.

I am deliberately not adding a cancel method for code 4 here. What that transaction carries in its data parcel is decided by the task that sends it, and guessing its arguments could break the protocol. Naming the code is as far as this change should go.

A test should use a fake IBinder that records the code, the flags and the contents of the data parcel for each transaction and returns a reply parcel prepared in advance. It should check that getVersion sends 2 with only the descriptor, share sends 1 with the int, binder, marker and bundle in order, setRequest sends 3, and deactivateShareIntention sends 5. Each method should return the int placed in the reply. Another case should make the reply carry a service exception and check that readException rethrows it and both parcels pass through u_2.d. A last case should pass a null bundle to share and expect the NullPointerException after the same cleanup.

@@ -1,9 +1,10 @@
 /*
- * Client side of the one-tap share service interface. Each method obtains a data parcel and a
- * reply parcel, passes the interface descriptor and the data parcel to u_2.e, and writes its
- * arguments. It then makes a synchronous transaction with a fixed code and reads back an int. Any
- * failure is rethrown to the caller after both parcels go to u_2.d. Argument order and codes must
- * match the order in which the service reads them.
+ * Client side of the one-tap share service interface. Every method goes through one shared
+ * transaction routine: it obtains a data parcel and a reply parcel, passes the interface descriptor
+ * and the data parcel to u_2.e, and lets the method write its arguments. It then makes a
+ * synchronous transaction with the method's fixed code and reads back an int. Any failure is
+ * rethrown to the caller after both parcels go to u_2.d. Argument order and codes must match the
+ * order in which the service reads them.
  */
 package app.obneno;
 
@@ -18,6 +19,16 @@
 import app.util.ParcelHelper;
 
 public final class OneTapServiceProxy implements IOneTapService {
+   /** Interface descriptor written at the head of every data parcel. */
+   public static final String DESCRIPTOR = "com.telsator.android.onetapsharesdk.IMTAOneTapInterface";
+
+   // Transaction codes must match the service side.
+   public static final int TRANSACTION_SHARE = 1;
+   public static final int TRANSACTION_GET_VERSION = 2;
+   public static final int TRANSACTION_SET_REQUEST = 3;
+   public static final int TRANSACTION_CANCEL_SHARE = 4;
+   public static final int TRANSACTION_DEACTIVATE_SHARE_INTENTION = 5;
+
    public final IBinder binder;
 
    public OneTapServiceProxy(IBinder var1) {
@@ -29,28 +40,43 @@
       return this.binder;
    }
 
-   public final int getVersion() throws RemoteException {
-      Parcel var1 = Parcel.obtain();
+   /** Writes the arguments of one transaction after the interface descriptor. */
+   private interface ArgumentWriter {
+      void write(Parcel data);
+   }
+
+   /**
+    * Runs one synchronous transaction and reads back its int result. The data parcel carries the
+    * descriptor followed by whatever the writer adds; a null writer sends no arguments. On any
+    * failure both parcels go to u_2.d and the failure is rethrown to the caller.
+    */
+   private int transactForInt(int var1, ArgumentWriter var2) throws RemoteException {
       Parcel var3 = Parcel.obtain();
+      Parcel var4 = Parcel.obtain();
 
-      int var4;
+      int var5;
       try {
-         u_2.e("com.telsator.android.onetapsharesdk.IMTAOneTapInterface", var1);
-         // Transaction codes must match the service side: 2 is getVersion, 1 is share, 3 is
-         // setRequest (4 cancels a share, 5 withdraws the intention).
-         u_2.a(this.binder, 2, var1, var3, 0);
+         u_2.e(DESCRIPTOR, var3);
+         if (var2 != null) {
+            var2.write(var3);
+         }
+         u_2.a(this.binder, var1, var3, var4, 0);
          // readException rethrows an exception written by the service, before the result is read.
-         var3.readException();
-         var4 = var3.readInt();
-      } catch (Throwable var8) {
+         var4.readException();
+         var5 = var4.readInt();
+      } catch (Throwable var9) {
+         u_2.d(var4);
          u_2.d(var3);
-         u_2.d(var1);
-         throw var8;
+         throw var9;
       }
 
-      var3.recycle();
-      ParcelHelper.recycleParcels(u_2.a, var3, var1, var1);
-      return var4;
+      var4.recycle();
+      ParcelHelper.recycleParcels(u_2.a, var4, var3, var3);
+      return var5;
+   }
+
+   public final int getVersion() throws RemoteException {
+      return this.transactForInt(TRANSACTION_GET_VERSION, null);
    }
 
    /**
@@ -58,75 +84,26 @@
     * must not be null, because writeToParcel is called on it without a check.
     */
    public final int share(int var1, OneTapCallbackStub var2, Bundle var3) throws RemoteException {
-      Parcel var4 = Parcel.obtain();
-      Parcel var6 = Parcel.obtain();
-
-      int var7;
-      try {
-         u_2.e("com.telsator.android.onetapsharesdk.IMTAOneTapInterface", var4);
+      return this.transactForInt(TRANSACTION_SHARE, var4 -> {
          var4.writeInt(var1);
          var4.writeStrongInterface(var2);
          // The 1 marks a present parcelable ahead of its contents, as the AIDL format expects.
          var4.writeInt(1);
          var3.writeToParcel(var4, 0);
-         u_2.a(this.binder, 1, var4, var6, 0);
-         var6.readException();
-         var7 = var6.readInt();
-      } catch (Throwable var11) {
-         u_2.d(var6);
-         u_2.d(var4);
-         throw var11;
-      }
-
-      var6.recycle();
-      ParcelHelper.recycleParcels(u_2.a, var6, var4, var4);
-      return var7;
+      });
    }
 
    public final int setRequest(ObneNoData var1) throws RemoteException {
-      Parcel var2 = Parcel.obtain();
-      Parcel var4 = Parcel.obtain();
-
-      int var5;
-      try {
-         u_2.e("com.telsator.android.onetapsharesdk.IMTAOneTapInterface", var2);
+      return this.transactForInt(TRANSACTION_SET_REQUEST, var2 -> {
          // Same marker as in share; setRequest also fails on a null request, because writeToParcel
          // is called on it directly.
          var2.writeInt(1);
          var1.writeToParcel(var2, 0);
-         u_2.a(this.binder, 3, var2, var4, 0);
-         var4.readException();
-         var5 = var4.readInt();
-      } catch (Throwable var9) {
-         u_2.d(var4);
-         u_2.d(var2);
-         throw var9;
-      }
-
-      var4.recycle();
-      ParcelHelper.recycleParcels(u_2.a, var4, var2, var2);
-      return var5;
+      });
    }
 
    /** Withdraws the share intention (transaction 5); the service answers 0 on success. */
    public final int deactivateShareIntention() throws RemoteException {
-      Parcel var1 = Parcel.obtain();
-      Parcel var2 = Parcel.obtain();
-
-      int var3;
-      try {
-         u_2.e("com.telsator.android.onetapsharesdk.IMTAOneTapInterface", var1);
-         u_2.a(this.binder, 5, var1, var2, 0);
-         var2.readException();
-         var3 = var2.readInt();
-      } catch (Throwable var7) {
-         u_2.d(var2);
-         u_2.d(var1);
-         throw var7;
-      }
-
-      var2.recycle();
-      ParcelHelper.recycleParcels(u_2.a, var2, var1, var1);
-      return var3;
+      return this.transactForInt(TRANSACTION_DEACTIVATE_SHARE_INTENTION, null);
    }
 }
